An image whose last crop has zero height reports Infinity or NaN as its aspectRatio, and a zero width or one negative side gives zero or a negative ratio. Layout cannot use these. Such an image should report the ratio it would have without any crop.

aspectRatio takes the last Crop among the edits and returns crop.width / crop.height without checking the result. Double division never throws, so a crop of width 400 and height 0 gives Infinity, and 0 by 0 gives NaN. The elvis operator after it only catches null, meaning there is no crop at all. A bad number therefore wins over a perfectly good metadata ratio, and the failure probably surfaces later, in whatever lays the image out.

I want the crop itself to say whether its ratio is usable, so Crop gets a nullable ratio that is null unless the quotient is finite and greater than zero. The existing fallback then covers the bad case with no new branch. I check the quotient rather than only height == 0.0, because a tiny height can still overflow to Infinity, and a zero width or a single negative side also gives a ratio no layout can use. Rejecting such values in the Crop constructor would be harsher: the crop also travels in UploadFileParams and ImageUpload, and an image with a bad crop can still be shown from its metadata. The property is a getter with no stored state, and it is internal because only aspectRatio needs it.

With a metadata ratio of 1.5, a last crop of 400 by 0 gives Infinity today and 1.5 afterwards. Without metadata the same crop gives 14 / 6.0, about 2.33. A crop of 400 by 200 gives 2.0 both before and after. If both sides are negative the quotient is positive, so that result stays as it is too.

An unusable last crop does not bring an earlier crop back into play, since only the last one counts, so the fallback goes straight to the metadata. The metadata ratio itself is still taken as given. Tests should pin down zero height, zero by zero, zero width and one negative side, each with and without metadata, plus a valid crop followed by an unusable one. The comments that promise the crop always decides, or that mention Infinity and NaN, have to change as well.

@@ -24,9 +24,16 @@
   sealed class Modification : CardProvider {
     /**
      * Crop box; its width / height ratio becomes the image's aspectRatio when it is the last crop
-     * among the edits.
+     * among the edits and that ratio is usable.
      */
     class Crop(val height: Double, val left: Double, val top: Double, val width: Double) : Modification() {
+      /**
+       * width / height, or null when that is NaN, infinite, zero or negative and so cannot be used
+       * for layout.
+       */
+      internal val ratio: Double?
+        get() = (width / height).takeIf { it.isFinite() && it > 0.0 }
+
       override fun matches(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Crop) return false
@@ -209,18 +216,16 @@
 
   private val initialMetaData = imageMetaData
 
-  // A crop edit decides the ratio; otherwise the metadata, falling back to 14:6
+  // A crop edit with a usable ratio decides; otherwise the metadata, falling back to 14:6
   val aspectRatio =
     (
       imageMetaData?.displayAspectRatio
         ?: (14 / 6.0)
       ).let {
         // Only the last Crop in the edit list counts. A crop of width 400 and height 200 gives 2.0
-        // whatever the metadata says. No crop and no metadata gives 14 / 6.0 ≈ 2.33. A crop height
-        // of 0 yields Infinity or NaN from Double division.
-        modifications?.edits?.filterIsInstance<Modification.Crop>()?.lastOrNull()?.let { crop ->
-          crop.width / crop.height
-        }
+        // whatever the metadata says. No crop and no metadata gives 14 / 6.0 ≈ 2.33. A last crop
+        // without a usable ratio, such as one of height 0, is treated like no crop at all.
+        modifications?.edits?.filterIsInstance<Modification.Crop>()?.lastOrNull()?.ratio
           ?: it
       }
 
